The favourites screen never updates once it is showing. If the user opens an ad, removes it from favourites on the detail page and comes back, the removed ad is still listed until the screen is left and opened again. Every rebuild of the screen's view also blocks the user behind a fresh progress dialog and asks the server again, even when the list was just received. An empty or missing answer hands the list adapter no list at all. The screen should reload on return from an ad's detail page without the blocking dialog. A rebuilt view should reuse the list already received. An empty answer should show an empty list.

Today the fragment makes its presenter in onCreate. Every time the view is created, onViewCreated calls init, which shows the progress dialog and calls adsPresenter.getFavoriteAds. The answer arrives in onReceive, onFailure or onUnauthorized, and each of them starts with dismissDialog. onReceive builds a new AdsAdapter from the response. If the response is null or empty it builds one with a null list and shows the "list is empty" toast. Apart from the retries in onFailure, nothing else ever asks for the list again.

The first gap is the return from the detail page. A tap on an ad starts DetailAdsActivity with key_ads_id. When the user comes back, the fragment's view was never destroyed, so onViewCreated does not run and nothing reloads the list. Whatever happened to the ad's favourite state on that page is invisible here. Take a user with three favourites who opens the second one, removes it from favourites and presses back. Under the present lines the recycler still shows three ads, one of which is no longer a favourite. Tapping it again opens a page that contradicts the list.

The second gap runs the opposite way. When the view is torn down and rebuilt, for example because another fragment replaced this one and was then popped, onViewCreated runs init again. That means another modal progress dialog and another network round trip for data the fragment received moments ago. The fragment instance survives on the back stack, so it can simply keep what it received.

The third gap is small but real. setupFavoriteAdsAdapter(null) hands AdsAdapter a null list, and the click lambda also closes over that null. An adapter that reports its size from the list would probably fail on that. An empty list says the same thing without the risk.

So the fragment keeps the last received list in a field. The field outlives the view, and onReceive fills it. A flag records that an answer has arrived at least once, because an empty answer is still an answer and must not look like "never loaded". onViewCreated then branches. If the list has been loaded, it builds the adapter from a copy of the cached list straight away. Otherwise it calls init as before, so the very first load keeps its progress dialog and its message text unchanged.

For the detail page, I set a flag in the click lambda just before startActivity and check it in a new onResume override. Fragment.onResume runs when the host activity resumes after DetailAdsActivity finishes, so that is the natural point. The flag makes the reload happen only after a detail visit. It does not happen on the first resume after creation, and it does not happen after the "new ad" button, whose AdsActivity is about creating ads, not favourites. The reload runs without the progress dialog. The user already sees the old list and should not be blocked for a refresh. Because the reload goes through the same presenter, its answer still lands in onReceive and replaces the list.

Another option the code suggests is startActivityForResult, reloading only when the detail page reports a change. That would depend on DetailAdsActivity setting a result, and nothing in this fragment tells me it does. I would have to check that activity and probably change it too. Reloading on every return from a detail visit is self-contained and costs one request. I also considered keeping one adapter and calling notifyDataSetChanged on it. That would rely on AdsAdapter holding the very list it was given, which I would have to check. Building a fresh adapter is what the fragment already does on every list it receives, so I keep that pattern.

To make both entry points behave the same, init now delegates to a small request method that takes whether to show the progress dialog. It also refuses to send a second request while one is on its way, using a loading flag that every callback clears. Without that, a quick back-and-forth through the detail page could stack two requests. The two answers would then each rebuild the adapter and each could raise an error dialog. The retries in onFailure previously called adsPresenter.getFavoriteAds directly, which never showed a progress dialog. They now go through the same method with the dialog off, so the user sees what they saw before, and the loading flag stays truthful.

The rewritten onReceive clears the cached list and adds the response if it is not null. It closes the dialog and clears the loading flag as the first thing it does, just as the old version began with dismissDialog. It then checks getView(). After onDestroyView that returns null, so an answer that arrives while the fragment sits on the back stack is only stored, and onViewCreated shows it when the view returns. The old version would have pushed an adapter into a recycler that belongs to a dead view. When there is a view, it builds the adapter from a copy of the cached list, so the click lambda indexes the same snapshot the adapter shows and the next clear() on the field cannot disturb it. The empty-list toast stays, with the same text, whenever the list is empty.

One behaviour changes on purpose. For a null or empty response the adapter now gets an empty ArrayList instead of null. That matters to AdsAdapter and to the click lambda, not to MyFabricaActivity, which only calls newInstance(). The toast after a silent reload is deliberate. If the user removes their last favourite on the detail page and comes back, the list empties and the toast says why.

Edge cases. If the view is rebuilt while the very first request is still pending, the loaded flag is false, so init runs. The loading guard then drops the duplicate request and shows no new dialog, and the pending answer fills the new view because getView() is no longer null by then. If a silent reload fails, onFailure shows the same offline or generic dialog as today, and the list on screen stays until a retry succeeds. onUnauthorized clears the loading flag before expireToken, so a later attempt is not blocked forever. On first creation, onResume sees the reload flag false and does nothing, so there is exactly one initial request, as now.

Comments need mending in three places. The class header says init runs "once the view is bound", which is no longer the whole story. The onReceive comment talks of a null list, which no longer happens. The onFailure doc now has to say that retries go without the progress dialog. The imports gain java.util.ArrayList.

A test should pin down the following. Opening the detail page and resuming triggers exactly one getFavoriteAds without showDialog. Resuming without a detail visit triggers none. Recreating the view after a successful load builds the adapter from the cached list with no request. A null response yields an adapter over an empty list plus the toast. A second load request while one is pending is ignored, and after onFailure or onUnauthorized a new request goes out again.

In the second example, with two ads loaded, the view is destroyed and rebuilt. Under the present lines that shows "در حال دریافت لیست آگهی ها ... " and sends a request. Under the new lines the two ads appear at once and nothing is sent.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's favourite ads in a vertical list. onCreate makes the presenter, and once the
- * view is bound, init shows a progress dialog and requests the list. The presenter answers through
- * onReceive, onFailure or onUnauthorized, each of which closes the dialog first. Tapping an ad
- * opens DetailAdsActivity with its id, and the button opens AdsActivity with key_is_redirect set.
+ * Shows the user's favourite ads in a vertical list. onCreate makes the presenter. The first time
+ * the view is bound, init shows a progress dialog and requests the list; later views of the same
+ * fragment show the list already received. Coming back from an ad's detail page reloads the list
+ * without the progress dialog. The presenter answers through onReceive, onFailure or
+ * onUnauthorized, each of which closes the dialog first. Tapping an ad opens DetailAdsActivity
+ * with its id, and the button opens AdsActivity with key_is_redirect set.
  */
 package com.minefen.fragment;
 
@@ -32,6 +34,7 @@
 import com.minefen.model.Ads;
 import com.minefen.presenter.AdsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdsFragment extends BaseFragment implements ResponseContract<List<Ads>> {
@@ -45,6 +48,14 @@
     @BindView(R.id.btn_add_new_ads)
     Button btnAddNewAds;
     private AdsPresenter adsPresenter;
+    // The last list received; it outlives the view, so a view rebuilt from the back stack reuses it.
+    private final List<Ads> favoriteAdsList = new ArrayList<>();
+    // True once any answer to the list request has arrived, even an empty one.
+    private boolean isFavoriteAdsLoaded = false;
+    // True while a request is on its way, so a second one is not sent over it.
+    private boolean isFavoriteAdsLoading = false;
+    // Set when an ad's detail page is opened; its favourite state may change there.
+    private boolean shouldReloadOnResume = false;
 
     /**
      * The arguments bundle is empty; the fragment takes no input.
@@ -66,7 +77,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        init();
+        if (isFavoriteAdsLoaded)
+            setupFavoriteAdsAdapter(new ArrayList<>(favoriteAdsList));
+        else
+            init();
     }
 
     @Override
@@ -76,17 +90,40 @@
         adsPresenter = new AdsPresenter(requireContext(), this, null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an ad's detail page: the ad may have left the favourites there.
+        if (shouldReloadOnResume) {
+            shouldReloadOnResume = false;
+            loadFavoriteAds(false);
+        }
+    }
+
     private void init() {
-        showDialog("در حال دریافت لیست آگهی ها ... ", requireContext());
+        loadFavoriteAds(true);
+    }
+
+    /**
+     * Requests the favourite list unless a request is already on its way. The progress dialog is
+     * shown only when asked for; every answer closes it anyway.
+     */
+    private void loadFavoriteAds(boolean showProgress) {
+        if (isFavoriteAdsLoading)
+            return;
+        isFavoriteAdsLoading = true;
+        if (showProgress)
+            showDialog("در حال دریافت لیست آگهی ها ... ", requireContext());
         adsPresenter.getFavoriteAds();
     }
 
     /**
      * The click lambda takes the ad at the adapter position from this same list and sends its _id
-     * as key_ads_id.
+     * as key_ads_id. It also marks the list for a reload when this fragment resumes.
      */
     private void setupFavoriteAdsAdapter(List<Ads> favoriteAdsList) {
         setupAdsRecycler(new AdsAdapter(favoriteAdsList, false, position -> {
+            shouldReloadOnResume = true;
             startActivity(new Intent(requireContext(), DetailAdsActivity.class)
                     .putExtra("key_ads_id", favoriteAdsList.get(position).get_id()));
         }));
@@ -113,34 +150,41 @@
     @Override
     public void onReceive(List<Ads> response) {
         dismissDialog();
-        // A null or empty response still builds an adapter, with a null list, and shows a toast.
-        // Any list from an earlier load is replaced.
-        if (response != null && response.size() != 0) {
-            setupFavoriteAdsAdapter(response);
-        } else {
-            setupFavoriteAdsAdapter(null);
+        isFavoriteAdsLoading = false;
+        isFavoriteAdsLoaded = true;
+        // The received list replaces any earlier one; a null response counts as an empty list.
+        favoriteAdsList.clear();
+        if (response != null)
+            favoriteAdsList.addAll(response);
+        // Without a view the list is only kept; onViewCreated shows it when the view comes back.
+        if (getView() == null)
+            return;
+        // An empty list still builds an adapter, so earlier ads are cleared, and shows a toast.
+        setupFavoriteAdsAdapter(new ArrayList<>(favoriteAdsList));
+        if (favoriteAdsList.isEmpty())
             createToast("لیست آگهی ها خالی می باشد", requireContext());
-        }
-
     }
 
     /**
      * Offline errors get the offline dialog and other codes the generic error dialog. Both retry
-     * getFavoriteAds, whose result comes back through these same callbacks.
+     * the request without the progress dialog; the result comes back through these same callbacks,
+     * and the list already shown stays until then.
      */
     @Override
     public void onFailure(int code, String message) {
         dismissDialog();
+        isFavoriteAdsLoading = false;
         if (code == ApiService.ERR_TYP_OFFLINE)
-            showOfflineDialog(() -> adsPresenter.getFavoriteAds());
+            showOfflineDialog(() -> loadFavoriteAds(false));
         else
-            showFragmentDialogErrorUnknown(code, message, () -> adsPresenter.getFavoriteAds());
+            showFragmentDialogErrorUnknown(code, message, () -> loadFavoriteAds(false));
     }
 
     @Override
     public void onUnauthorized() {
         // Closes the dialog before the base class handles the expired session.
         dismissDialog();
+        isFavoriteAdsLoading = false;
         expireToken();
     }
 }
